Mutual-like rows react only to a plain tap, which opens the profile. There is no way for the screen to offer a second action on a row, such as removing it or opening a menu, through a long press. Screens that never ask for long presses should behave exactly as now.

Today `bind` attaches only an `OnClickListener` to `itemView`. At tap time it forwards `getAdapterPosition()` to `mOnProfileClicked` if one is set. Nothing in the adapter handles a long press. A hosting screen that wants a secondary action on a mutual like, such as hiding it or showing a menu, would have to reach into the view holders itself. The adapter already owns the click wiring, so it should own this too.

The adapter already exposes an optional callback through a setter and checks it when the event happens. I mirror that with a second optional `OnListItemClick` field and a matching setter, `setOnProfileLongClicked`. Reusing the same interface means callers receive the row as the adapter position, exactly as they do for taps. They do not need a new type, and `onItemClicked(int)` is the method the adapter already calls on it. The existing constructor and `setOnProfileClicked` stay unchanged, so the fragment that builds the adapter from its `ArrayList<MeetingNotification>` and sets a click callback keeps working without edits.

The important edge case is a screen that never sets the long-press callback. The listener then returns false, so the press is not consumed. In that case Android probably still delivers the ordinary click on release, as it does today, and gives no haptic feedback. When a callback is set, the listener returns true. That consumes the long press, so the profile does not also open. Like the click listener, this one is reattached on every bind and reads the field at press time, so the setter can be called before or after the list is shown. A test should pin down both cases: without a callback, a long press yields no long-click call, and with one, the callback fires once and the tap callback does not.

Example: the third row is long-pressed with a long-press callback set. Today the adapter does nothing specific, and the press probably ends as a plain tap calling `onItemClicked(2)` on the profile callback. With the new listener, the long-press callback gets `onItemClicked(2)` and the tap callback is not invoked. With no long-press callback set, the listener returns false and the row behaves as before.

@@ -29,6 +29,7 @@
 
 public class LikesMutualAdapter extends RecyclerView.Adapter<LikesMutualAdapter.ItemViewHolder> {
     private OnListItemClick mOnProfileClicked;
+    private OnListItemClick mOnProfileLongClicked;
     private List<MeetingNotification> mItems = null;
 
     public LikesMutualAdapter(List<MeetingNotification> items) {
@@ -61,6 +62,10 @@
         this.mOnProfileClicked = mOnProfileClicked;
     }
 
+    public void setOnProfileLongClicked(OnListItemClick mOnProfileLongClicked) {
+        this.mOnProfileLongClicked = mOnProfileLongClicked;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivNew)
         ImageView ivNew;
@@ -88,6 +93,15 @@
                     LikesMutualAdapter.this.mOnProfileClicked.onItemClicked(getAdapterPosition());
                 }
             });
+            // A long press goes to its own optional callback. Without one the press is left
+            // unconsumed, so the row behaves as a plain tap as before.
+            this.itemView.setOnLongClickListener(v -> {
+                if (LikesMutualAdapter.this.mOnProfileLongClicked == null) {
+                    return false;
+                }
+                LikesMutualAdapter.this.mOnProfileLongClicked.onItemClicked(getAdapterPosition());
+                return true;
+            });
             this.tvName.setText(Html.fromHtml(notification.getMeetingUser().getName()));
             // 0 and 8 are View.VISIBLE and View.GONE.
             this.ivOnline.setVisibility(notification.getMeetingUser().isIs_online() ? 0 : 8);
